The handler test runs everything as one test method, so a failed log check hides whether the message boxes work, and the reverse. Any box still open when a check fails stays on screen and can spoil later tests. The log checks are also loose: nothing pins that the exception text comes after the report line, or that the IString's placeholder really gets filled. Each report's log output, the implementation wiring and the message boxes should be checked on their own. Leftover boxes should be cleaned up even when a check fails, and the log checks should be tighter.

Today one test method, reportsReachTheImplementation, does four jobs in a row. It reads the private instance() method and the proxy field by reflection and checks the implementation type. It captures System.err and clears the log. It makes one showError call and one showSystemError call and checks three fragments of the output. On a display it then polls for a dialog titled "Input Error", asserts that two dialogs are showing, and hides them with invokeLater. Because all of this sits in one method, the first failing assertion stops everything after it. A broken log line means the boxes are never looked at.

The cleanup is the weaker part. The dialogs are hidden only at the very end of the method, so any earlier failure leaves both boxes on screen. restore() in the @AfterEach puts System.err and the log back, but it never touches windows. Even on success, the hiding goes through invokeLater, and nothing waits for it to finish. I want restore() to hide every showing dialog through invokeAndWait, and only when a display exists. Then every test ends with no boxes, whatever happened inside it.

Splitting the method brings its own hazard, because the boxes appear asynchronously. If a log-only test calls showError on a display and finishes quickly, its box may show up after the cleanup has run. A later test counting showing dialogs would then see one too many. So each log test does more than check text. On a display it also waits until its own box appears before it returns, and the cleanup can then hide it. For showError the title "Input Error" is known from the existing poll. For showSystemError nothing in the test fixes the box's title, so that test accepts any showing dialog. This is why the polling helper takes the title and treats null as any title.

The structure becomes four tests. The reflection check keeps its lines unchanged under the name proxyIsTheImplementation. One test covers showError's log line, one covers showSystemError's, and one covers the boxes. The box test uses assumeFalse on GraphicsEnvironment.isHeadless(). That replaces the early return, so a headless run reports the test as skipped rather than silently passing. It makes both reports and waits for "Input Error". It still asserts exactly 2 from countShowing(), so the one-box-per-report check survives. It captures System.err as well, so its report lines stay out of the run's output.

The capture setup repeats in three tests, so it moves into a small helper that creates the buffer and sets an autoflush PrintStream. It also calls SysLog.setLog(null), so the report lines land in that buffer. The polling loop moves into a helper as well, keeping its limits of 50 rounds of 100 ms. countShowing() stays as it is, including its 300 ms wait for late windows.

The showError check gets sharper. The existing comment says the exception's toString follows the report line separately. I pin that down with indexOf positions rather than two independent contains calls. The report line index must be at least 0, and the exception index must be greater than it. Take showError(null, new IllegalArgumentException("bad input"), "Cannot read x", "Input Error"). Today the test passes if "java.lang.IllegalArgumentException: bad input" appears anywhere, even before the report line. Under the new check, the exception text must start after "Error: Input Error: Cannot read x" does. Both contains checks are still implied, since a position greater than a non-negative one is itself found.

The showSystemError check gets sharper the same way. The IString carries the pattern "Step {0} failed" with argument 3. Today only "SysError: Step 3 failed" is required. Output that contains that line and also an unformatted copy of the pattern would still pass. I add assertFalse(out.contains("{0}")) so no unfilled placeholder reaches the output. The output is only the buffer filled by this one report, so a stray "{0}" could come from nowhere but the IString. With argument 3, the expected output holds "SysError: Step 3 failed" and no brace sequence at all.

I considered asserting the title of the second box, or that the user error is not tagged as a system error. The code here gives no grounds for either. The system box's title and the exact wording beyond the checked fragments are not fixed anywhere in this file, so I leave them unasserted rather than guess.

The new assumeFalse and assertFalse need static imports from Assumptions and Assertions in JUnit Jupiter; the file already uses Assertions, but Assumptions is new to it. The header comment describes one run that reports two errors and then hides the boxes. That no longer matches, so I reword it: each kind of report is checked on its own, and every test hides the boxes it leaves. The comments that moved with the code keep their meaning. The comment next to the placeholder check now also mentions the unfilled pattern.

On edge cases: restore() now throws Exception, because invokeAndWait can throw, and JUnit allows that on lifecycle methods. On a headless machine restore() skips the window work. Window.getWindows() would return nothing there anyway, but the guard keeps the event thread out of it. The box test's count of 2 depends on the cleanup having really run before it starts. That is what the switch from invokeLater to invokeAndWait secures. The per-test wait for each box secures that no box from an earlier test turns up late.

What this should pin down is the following. The handler's proxy is an ExceptionHandlerImpl. A user error logs "Error: <title>: <message>" followed by the exception's text. A system error logs its IString fully formatted after the "SysError" prefix. On a display, each report brings up exactly one box. Each of these holds or fails on its own.

@@ -1,15 +1,17 @@
 /*
  * Checks that the static ExceptionHandler methods reach ExceptionHandlerImpl. By reflection it
  * reads the private instance() method and proxy field and checks the implementation type. With
- * System.err captured and no log set, it reports two errors and looks for their lines in the
- * output. When a display is present it also waits for the message boxes, counts them and hides
- * them.
+ * System.err captured and no log set, each kind of report is checked on its own for its lines in
+ * the output. When a display is present the tests also wait for the message boxes and count them,
+ * and every test hides the boxes it leaves, even when a check fails.
  */
 package com.elranex.sdk.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.elranex.common.i18n.IString;
 import com.elranex.sdk.log.SysLog;
@@ -39,59 +41,95 @@
     private final PrintStream oldErr = System.err;
 
     @AfterEach
-    void restore() {
-        // Undoes both global changes, so later tests see the original error stream and no log.
+    void restore() throws Exception {
+        // Undoes the global changes, so later tests see the original error stream, no log and no
+        // message box left over from a failed check.
         System.setErr(oldErr);
         SysLog.setLog(null);
+        if (!GraphicsEnvironment.isHeadless()) hideShowing();
     }
 
     @Test
-    void reportsReachTheImplementation() throws Exception {
+    void proxyIsTheImplementation() throws Exception {
         Method instance = ExceptionHandler.class.getDeclaredMethod("instance");
         instance.setAccessible(true);
         Field proxy = ExceptionHandler.class.getDeclaredField("proxy");
         proxy.setAccessible(true);
         assertTrue(proxy.get(instance.invoke(null)) instanceof ExceptionHandlerImpl);
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Autoflush, so each println reaches the buffer at once.
-        System.setErr(new PrintStream(bos, true));
-        // With no log set, the test expects the report lines on System.err.
-        SysLog.setLog(null);
+    }
+
+    @Test
+    void showErrorLogsTitleMessageAndException() throws Exception {
+        ByteArrayOutputStream bos = captureErr();
         ExceptionHandler.showError(null, new IllegalArgumentException("bad input"), "Cannot read x", "Input Error");
+        System.err.flush();
+        String out = bos.toString();
+        // The line is built from the "Error" prefix, then the title, then the message; the
+        // exception's toString follows separately, after that line.
+        int line = out.indexOf("Error: Input Error: Cannot read x");
+        int cause = out.indexOf("java.lang.IllegalArgumentException: bad input");
+        assertTrue(line >= 0, out);
+        assertTrue(cause > line, out);
+        // On a display the box for this report must appear before the cleanup hides it, so it
+        // cannot turn up later and be counted by another test.
+        if (!GraphicsEnvironment.isHeadless()) assertNotNull(waitForDialog("Input Error"), "no message box");
+    }
+
+    @Test
+    void showSystemErrorFormatsTheIString() throws Exception {
+        ByteArrayOutputStream bos = captureErr();
         ExceptionHandler.showSystemError(null, new IllegalStateException("broken"),
                                          new IString(ExceptionHandlerTest.class, -1, "Step {0} failed", 3));
         System.err.flush();
         String out = bos.toString();
-        // The line is built from the "Error" prefix, then the title, then the message; the
-        // exception's toString follows separately.
-        assertTrue(out.contains("Error: Input Error: Cannot read x"), out);
-        assertTrue(out.contains("java.lang.IllegalArgumentException: bad input"), out);
         // The IString's argument 3 fills the {0} in its text, giving "Step 3 failed" after the
-        // "SysError" prefix.
+        // "SysError" prefix; the unfilled pattern must not reach the output.
         assertTrue(out.contains("SysError: Step 3 failed"), out);
+        assertFalse(out.contains("{0}"), out);
+        // The title of this box is not fixed here, so any showing dialog will do.
+        if (!GraphicsEnvironment.isHeadless()) assertNotNull(waitForDialog(null), "no message box");
+    }
 
-        // Without a display only the log lines can be checked.
-        if (GraphicsEnvironment.isHeadless()) return;
+    @Test
+    void eachReportShowsAMessageBox() throws Exception {
+        // Without a display only the log lines can be checked, in the tests above.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
+        // The reports still go to the captured stream, so the run's output stays clean.
+        captureErr();
+        ExceptionHandler.showError(null, new IllegalArgumentException("bad input"), "Cannot read x", "Input Error");
+        ExceptionHandler.showSystemError(null, new IllegalStateException("broken"),
+                                         new IString(ExceptionHandlerTest.class, -1, "Step {0} failed", 3));
         // On a display the user gets a message box titled with the type of error.
+        assertNotNull(waitForDialog("Input Error"), "no message box");
+        // One box for each of the two reports.
+        assertEquals(2, countShowing());
+    }
+
+    /**
+     * Points System.err at a fresh buffer with autoflush, so each println reaches it at once, and
+     * clears the log, so the report lines land there.
+     */
+    private static ByteArrayOutputStream captureErr() {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(bos, true));
+        SysLog.setLog(null);
+        return bos;
+    }
+
+    /**
+     * The box appears asynchronously, so this polls up to 50 times at 100 ms, about 5 seconds,
+     * for a showing dialog with the given title, or with any title when it is null.
+     */
+    private static JDialog waitForDialog(String title) throws Exception {
         JDialog box = null;
-        // The box appears asynchronously, so this polls up to 50 times at 100 ms, about 5 seconds,
-        // for a showing dialog titled "Input Error".
         for (int i = 0; i < 50 && box == null; i++) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog && "Input Error".equals(((JDialog)w).getTitle())) box = (JDialog)w;
+                if (w.isShowing() && w instanceof JDialog && (title == null || title.equals(((JDialog)w).getTitle()))) box = (JDialog)w;
             }
         }
-        assertNotNull(box, "no message box");
-        // One box for each of the two reports.
-        assertEquals(2, countShowing());
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing() && w instanceof JDialog) {
-                JDialog d = (JDialog)w;
-                SwingUtilities.invokeLater(() -> d.setVisible(false));
-            }
-        }
+        return box;
     }
 
     /**
@@ -106,4 +144,14 @@
         });
         return n[0];
     }
+
+    /**
+     * Hides every showing dialog on the event thread and waits until that is done, so the next
+     * test starts without boxes.
+     */
+    private static void hideShowing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof JDialog) w.setVisible(false);
+        });
+    }
 }
